The live-push button on a subscription row does not keep a consistent look. With smart push off, pressing it to close push gives it a highlighted look, but the next redraw takes the highlight colour off the label, and a failed close can leave the button marked as selected. When the push configuration arrives and flips the smart mode, the header wording and the rows keep showing the old mode. The button should look the same for a given state however it was drawn, with closed rows highlighted from the start. The header text and rows should follow the received mode at once.

The look of the notify button is decided in two places that disagree. setNotifyBtnIntelligently draws it when a row is bound, and the click listener draws it again by hand after a press. The label texts agree between the two, but the text colour and the selected flag do not, so what the user sees depends on which path drew the row last rather than on the relation stored in the Reg.

Take notifications on, smart mode off and a row whose push is open. A press closes the relation, sets the label to subscribe_notify_intelligent_close, paints it with notify_text_color_selected and calls setSelected(true). When that same row is bound again, the bind path calls setNotifyContainerEnabledStyle(container, true), which paints the label with notify_text_color_normal. The state is identical, the relation is closed in both cases, and yet the label has changed colour.

The failure case goes the other way. If the close request fails, the relation should go back to open and the row should be redrawn. The bind helpers restore the open label, the normal colour and full icon alpha, but none of them touches the selected flag, so the true left by the press survives on that view. Since list rows are recycled, the leftover flag could also turn up on a different subscription.

I want one function to own the look and the click to change only the relation. The alternative is to patch the click branches until they match the bind path, but that keeps two copies of a table with three modes and two states, which is how they drifted apart. Letting the press call setNotifyBtnIntelligently after changing reg.relation means a later redraw starts from the same inputs and gives the same result.

That needs the bind path to know the highlighted look, which today only the press produces. I give setNotifyContainerEnabledStyle an extra isSelected argument. It always writes the flag to the button, true or false, so a recycled view cannot carry over an old value, and in the enabled case it picks notify_text_color_selected or notify_text_color_normal from it. The disabled branch keeps its half alpha and notify_text_color_disable.

Which of the two existing looks should win is a real choice. I take the highlighted one for closed rows in the toggling modes, because the press code sets it on purpose and a colour resource exists for it. The visible consequence is that rows already closed when the list first appears are highlighted too, where today they get the normal colour. That is the point of the request, so I accept it.

Smart mode stays different. There a closed row is disabled and cannot be reopened from the button, so it passes false for isSelected and keeps the disabled style. For a closed row with notifications on and show_smart true, the new code gives subscribe_notify_intelligent_off, half alpha and the disabled colour, as the bind path does now. With show_smart false, the same row gives subscribe_notify_intelligent_close in the selected colour with the flag set.

With drawing gone, the click logic reduces to a small decision. An open row is closed in every mode, and a closed row is opened unless notifications and smart mode are both on. This is the same set of transitions as the present nested branches, and closeLivePush and openLivePush are still called with reg.uid after the relation changes. The report that follows still runs for every press that gets this far, including one that changes nothing.

There is one small difference for a press that changes nothing. If a row was bound as closed and enabled and smart mode came on before the press, the present code leaves the button as it was. Because the new code always redraws after the decision, that button becomes disabled, which matches the state it is in. I draw after the request is sent; should a result come back synchronously and restore the relation, the draw simply uses the restored value.

The second half of the problem is in onGetPhonePushConfResponse. It stores show_smart and moves the header switch, but never redraws the list, so rows bound under the old value keep their old label and enabled state until something else rebinds them. With show_smart stored as true and a type 3 entry whose iSwitch is 1, the switch goes off while a closed row remains disabled, although its button should now toggle. Under the new lines isOpen is false, the stored value differs, and the list redraws.

I redraw only when the received value differs from the stored one, using the same default of true that the rows use when they read it. A response that confirms the current mode costs nothing extra. I also merge the two exits into one isOpen value that starts as false, which keeps the rule that an empty list or one without a type 3 entry means off, and keeps the first type 3 entry as the deciding one. The redraw is skipped when the activity is gone or finishing, while the setting is still stored.

The header wording has the same flaw on a smaller scale. setSwitchCheckStatusSilently removes the listener around setChecked, so whatever the listener would do to the text does not happen, and the switch can read off next to text that says on. Setting the text right there fixes every silent caller, including the one that sets the initial state. I use the setText overload that takes a resource id, so it resolves through the view's own context and does not depend on the fragment being attached.

One thing still has to be checked. Binding a row probably goes through a shared view helper before the notify button is drawn, and if that helper also sets the selected flag, the new call overrides it. I think that is right, since the final say should rest with the code that knows the mode. ColorUtils3 has no remaining use once the click stops painting, so its import goes as well.

A test should compare looks rather than calls. For each of the three modes and both relations, press the button, record label, colour, enabled and selected, then rebind and expect the same values. A second case should fail a close and expect the selected flag to be false again. A third should deliver a configuration that flips show_smart and expect both header text and rows to change, and then deliver the same one again and expect no further redraw.

@@ -72,7 +72,6 @@
 import java.util.Objects;
 
 import app.core.ClickGuard;
-import app.core.ColorUtils3;
 import app.core.DialogFragmentHelper;
 import app.core.ListIndexUtils;
 import app.core.MapUtils;
@@ -240,21 +239,28 @@
             return;
         }
         ArrayList<PhonePushConf> confs = response.vConfs;
+        // A response whose list is empty or has no type-3 entry is treated as the smart switch
+        // being off.
+        boolean isOpen = false;
         if (!FP.empty(confs)) {
             for (PhonePushConf conf : confs) {
                 // type 3 is the smart live push switch; a switch value of 0 means it is on
                 if (conf.iType == 3) {
-                    boolean isOpen = conf.iSwitch == 0;
-                    Config.getInstance(BaseApp.gContext).setBoolean("show_smart", isOpen);
-                    setSwitchCheckStatusSilently(isOpen);
-                    return;
-                }
-            }
-        }
-        // A response whose list is empty or has no type-3 entry is treated as the smart switch
-        // being off.
-        Config.getInstance(BaseApp.gContext).setBoolean("show_smart", false);
-        setSwitchCheckStatusSilently(false);
+                    isOpen = conf.iSwitch == 0;
+                    break;
+                }
+            }
+        }
+        // Compared with the same default the rows use, so a response that confirms the current
+        // mode does not redraw the list.
+        boolean isModeChanged = Config.getInstance(BaseApp.gContext).getBoolean("show_smart", true) != isOpen;
+        Config.getInstance(BaseApp.gContext).setBoolean("show_smart", isOpen);
+        setSwitchCheckStatusSilently(isOpen);
+        // Rows read the mode only when they are bound, so they have to be bound again to follow
+        // it. The value stays stored even when the activity is gone or finishing.
+        if (isModeChanged && getActivity() != null && !getActivity().isFinishing()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -594,13 +600,11 @@
      */
     private void setNotifyBtnClickListener(View view, final Reg reg) {
         final View notifyBtn = view.findViewById(R.id.notify_btn);
-        final TextView notifyText = view.findViewById(R.id.subscribe_notify_text);
         setNotifyBtnIntelligently(view, reg);
         notifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isLivePushClose = IRelation.RelationType.isCloseLivePush(reg.relation);
-                boolean isOldLivePushClose = IRelation.RelationType.isCloseLivePush(reg.relation);
                 boolean isOpenInConfig = Config.getInstance(BaseApp.gContext).getBoolean("show_smart", true);
                 // Both states are read at click time, so a change in the system permission or the
                 // smart switch takes effect without rebinding.
@@ -620,42 +624,19 @@
                     return;
                 }
                 final Map<String, String> properties = new HashMap<>();
-                // With notifications on and smart mode on, the button can only switch push off,
-                // and the disabled style then blocks further clicks until a rebind. If push is
-                // already closed nothing changes here, but the click is still reported below.
-                if (isNotificationEnabled && isOpenInConfig) {
-                    if (!isOldLivePushClose) {//开->关
-                        setNotifyContainerEnabledStyle(view, false);
-                        notifyText.setText(R.string.subscribe_notify_intelligent_off);
-                        reg.relation = IRelation.RelationType.changeToCloseLivePush(reg.relation);
-                        ServiceCenter2.getService(IRelation.class).closeLivePush(reg.uid);
-                    }
-                } else {
-                    // In every other mode the button toggles: closed becomes open and open becomes
-                    // closed, and the label shows whether system notifications are on.
-                    if (isLivePushClose) {//关->开
-                        reg.relation = IRelation.RelationType.changeToOpenLivePush(reg.relation);
-                        if (isNotificationEnabled) {
-                            notifyText.setText(R.string.subscribe_notify_intelligent_open);
-                        } else {
-                            notifyText.setText(R.string.subscribe_notify_all);
-                        }
-                        notifyText.setTextColor(ColorUtils3.getColor(R.color.notify_text_color_normal));
-                        notifyBtn.setSelected(false);
-                        ServiceCenter2.getService(IRelation.class).openLivePush(reg.uid);
-                    } else {//开->关
-                        reg.relation = IRelation.RelationType.changeToCloseLivePush(reg.relation);
-                        notifyText.setText(R.string.subscribe_notify_intelligent_off);
-                        if (isNotificationEnabled) {
-                            notifyText.setText(R.string.subscribe_notify_intelligent_close);
-                        } else {
-                            notifyText.setText(R.string.subscribe_notify_intelligent_off);
-                        }
-                        notifyText.setTextColor(ColorUtils3.getColor(R.color.notify_text_color_selected));
-                        notifyBtn.setSelected(true);
-                        ServiceCenter2.getService(IRelation.class).closeLivePush(reg.uid);
-                    }
-                }
+                // An open row can be closed in every mode. A closed row can be reopened unless
+                // notifications and smart mode are both on; then nothing changes here, but the
+                // click is still reported below.
+                if (!isLivePushClose) {//开->关
+                    reg.relation = IRelation.RelationType.changeToCloseLivePush(reg.relation);
+                    ServiceCenter2.getService(IRelation.class).closeLivePush(reg.uid);
+                } else if (!isNotificationEnabled || !isOpenInConfig) {//关->开
+                    reg.relation = IRelation.RelationType.changeToOpenLivePush(reg.relation);
+                    ServiceCenter2.getService(IRelation.class).openLivePush(reg.uid);
+                }
+                // Drawn by the same code as a bind, so a later redraw of the same state cannot
+                // look different.
+                setNotifyBtnIntelligently(view, reg);
                 // Both branches fall through to report the click with the anchor uid.
                 MapUtils.put(properties, "anchor_uid", reg.uid + "");
                 ServiceCenter2.getService(INewReportModule.class).eventWithProps("Click/Subscribe/AllSubscribe/LivePushButton", properties);
@@ -861,17 +842,19 @@
     /**
      * Disabling also turns off the notify button, and a disabled view does not run its click
      * listener. Example: in smart mode a closed row is bound disabled at 50% icon alpha, so its
-     * button cannot be pressed.
-     */
-    private void setNotifyContainerEnabledStyle(View container, boolean enable) {
+     * button cannot be pressed. The selected flag marks a closed row whose button can still reopen
+     * push; it is written on every call because a recycled row may carry the flag of another item.
+     */
+    private void setNotifyContainerEnabledStyle(View container, boolean enable, boolean isSelected) {
         View notifyBtn = container.findViewById(R.id.notify_btn);
         TextView notifyText = container.findViewById(R.id.subscribe_notify_text);
         ImageView imageView = container.findViewById(R.id.subscribe_notify_image);
         imageView.setEnabled(enable);
         notifyBtn.setEnabled(enable);
+        notifyBtn.setSelected(isSelected);
         if (enable) {
             imageView.setAlpha(1f);
-            notifyText.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.notify_text_color_normal));
+            notifyText.setTextColor(ContextCompat.getColor(BaseApp.gContext, isSelected ? R.color.notify_text_color_selected : R.color.notify_text_color_normal));
         } else {
             imageView.setAlpha(0.5f);
             notifyText.setTextColor(ContextCompat.getColor(BaseApp.gContext, R.color.notify_text_color_disable));
@@ -902,14 +885,15 @@
         boolean isOpenInConfig = Config.getInstance(BaseApp.gContext).getBoolean("show_smart", true);
         if (ServiceCenter2.getService(IPushModule.class).isNotificationEnabled(BaseApp.gContext)) {
             if (isOpenInConfig) {
-                setNotifyContainerEnabledStyle(container, !isOldLivePushClose);
+                // A closed row is disabled here, so it takes the disabled look and no highlight.
+                setNotifyContainerEnabledStyle(container, !isOldLivePushClose, false);
                 setNotifyContainerText(container, isOldLivePushClose, R.string.subscribe_notify_intelligent_off, R.string.subscribe_notify_intelligent_open);
             } else {
-                setNotifyContainerEnabledStyle(container, true);
+                setNotifyContainerEnabledStyle(container, true, isLivePushClose);
                 setNotifyContainerText(container, isLivePushClose, R.string.subscribe_notify_intelligent_close, R.string.subscribe_notify_intelligent_open);
             }
         } else {
-            setNotifyContainerEnabledStyle(container, true);
+            setNotifyContainerEnabledStyle(container, true, isLivePushClose);
             setNotifyContainerText(container, isLivePushClose, R.string.subscribe_notify_intelligent_off, R.string.subscribe_notify_all);
         }
     }
@@ -945,12 +929,14 @@
     /**
      * The listener is removed around setChecked so that programmatic changes skip reporting and
      * config sync. Before initTipLayout the switch is null and only the Config value set by
-     * callers applies; initTipLayout reads it later.
+     * callers applies; initTipLayout reads it later. The header text is set here as well, because
+     * the removed listener cannot update it.
      */
     private void setSwitchCheckStatusSilently(boolean isChecked) {
         if (mIntelligentNotifySwitch != null) {
             mIntelligentNotifySwitch.setOnCheckedChangeListener(null);
             mIntelligentNotifySwitch.setChecked(isChecked);
+            mIntelligentNotifyText.setText(isChecked ? R.string.intelligent_notify_opened : R.string.intelligent_notify_close);
             mIntelligentNotifySwitch.setOnCheckedChangeListener(this::onIntelligentNotifySwitchClick);
         }
 
